A set's public flag is kept as free text. Screens compare it against the literals "1" (open) and "0" (not open) on their own, and the creation screen writes "0" by hand. Nothing in the set itself records what those two values mean. I would like the set to name its open and closed values and to answer "is this set public?" itself. That way every screen reads and writes the flag the same way.

Today `getIsOpen` returns whatever string is stored under the key "isOpen", and `setIsOpen` stores any string. The comment on the getter says this outright: no fixed values are defined here. The meaning still exists, but it lives in callers. The detail action treats "1".equals(getIsOpen()) as public. The mobile project detail treats "0" as not public. The add action writes "0" for a new set. Each of them repeats the literal on its own, and nothing ties those spellings together. A typo, or a caller that checks only one of the two values, would go unnoticed.

I want the entity to own the vocabulary, because the flag is its own column. I will add two public constants, `OPEN_YES` = "1" and `OPEN_NO` = "0", next to `serialVersionUID`, where shared constants naturally live. Beside the existing accessors I will add one method that answers whether the set is public and one that sets the flag from a boolean. I considered turning the getter into a boolean, or adding a `getOpen`/`isOpen`-style pair. That would change what the existing callers get and might also look like a new column to a framework that reads bean properties. So the new methods use plain names (`openToPublic`, `markOpen`) that are not getter-shaped. The string accessors stay exactly as they are, and the stored key and values do not change.

On edge cases: `openToPublic` compares with `OPEN_YES.equals(getIsOpen())`, so a null flag never throws and simply counts as not public. The same holds for any unexpected text such as "" or "是". This matches how the detail action already reads the flag with "1".equals(...). `markOpen` only ever writes one of the two constants, so values written through it are always ones the callers recognise. I will leave callers alone for now. They keep compiling and behave the same, and moving them over to the constants can happen separately. The getter comment claiming no fixed values exist becomes false, so I will reword it to point at the constants and the helpers.

Some examples. A set whose "isOpen" holds "1" gives `getIsOpen()` = "1" both before and after, and `openToPublic()` now returns true. A freshly built set that was never given the flag has `getIsOpen()` = null, so `openToPublic()` returns false rather than failing. Calling `markOpen(false)` stores "0", the same value the add action writes today, so `"0".equals(set.getIsOpen())` in the mobile screen still matches.

A test should pin down four things. `markOpen(true)` followed by `getIsOpen()` gives "1". `markOpen(false)` gives "0". `openToPublic()` is true only for "1", and false for null, "0" and arbitrary text. Finally, the constants keep the exact values "1" and "0", since stored rows already rely on them.

@@ -19,6 +19,16 @@
 @Entity(table = "cockpit_norm_set", id = "rowguid")
 public class CockpitNormSet extends BaseEntity implements java.lang.Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 是否公开：公开
+     */
+    public static final String OPEN_YES = "1";
+
+    /**
+     * 是否公开：不公开
+     */
+    public static final String OPEN_NO = "0";
 
     public CockpitNormSet() {
 
@@ -125,12 +135,28 @@
      * 是否公开
      */
     public String getIsOpen() {
-        // A free string; no fixed values are defined here.
+        // Stored as a free string; OPEN_YES and OPEN_NO are the values that openToPublic and
+        // markOpen read and write.
         return (String) super.get("isOpen");
     }
 
     public void setIsOpen(String isOpen) {
         super.set("isOpen", isOpen);
+    }
+
+    /**
+     * 数据集是否公开
+     */
+    public boolean openToPublic() {
+        // Only OPEN_YES counts as open; null, OPEN_NO and any other text count as not open.
+        return OPEN_YES.equals(getIsOpen());
+    }
+
+    /**
+     * 设置是否公开
+     */
+    public void markOpen(boolean open) {
+        setIsOpen(open ? OPEN_YES : OPEN_NO);
     }
 
     /**
